UriUtil repeats itself when it reads cursor rows and document ids. getSong writes out the same look-up, null check and read for each of its eleven columns, and the two-argument getDataColumn repeats that pattern for its two strings. getPath parses the document id with the same expression in two branches. The column names and Song fields are hard to pick out, and a mistake in one copy is easy to miss.

State each of these steps once, so that the callers show only what differs. Results, failure behaviour and public signatures must all stay the same.

The part of getSong that fills the builder handles eleven columns, and each one goes through the same steps. It assigns columnIndex from getColumnIndex, tests isNull at that index, reads the value with getString or getLong, and passes it to a builder setter. Apart from DATA, only the column constant, the value type and the setter differ from one column to the next, yet they are spread over four lines each time.

The shared mutable columnIndex makes this riskier than its length suggests. It is declared as a var for _ID and reassigned ten times after that. If someone adds a column and forgets the reassignment, the code still compiles and silently reads the previous column. Keeping the index local to a single read removes that possibility.

The two-argument getDataColumn has the same logic in a different form. It looks up an index, uses an inline if to choose between null and getString, and then falls back to an empty string. It does this once for _ID and once for DISPLAY_NAME. The step it shares with getSong is "give me this column's value, or null", so one function can serve both callers as long as each keeps its own way of handling null.

I therefore add two private extensions on Cursor, stringOrNull and longOrNull. Each takes a column name, finds the index, and returns null when isNull says so, or the typed value otherwise. In getSong a safe call with let invokes the setter only for a non-null value, which is the condition the present if blocks express. In getDataColumn the elvis operator supplies the empty string, as it does now.

I considered a single generic reader that takes a lambda for the typed read, but only two types are needed here, and two small functions read more plainly at the call sites. A table that maps columns to setters is another option. It would put the differing setter types behind lambdas and would still need special treatment for DATA, which sets both the data and its parent. Plain calls keep that exception in view.

The missing-column case needs care. getColumnIndex returns -1 for an absent column, and the present code passes that index straight to isNull, which normally throws for an invalid position. It would be tempting to have the new functions return null for -1, but that would turn a failure into a partly filled result. I leave the index unchecked and say in the comment that an absent column is not treated as null. In getDataColumn the exception then still reaches the existing catch, and if DISPLAY_NAME is the column that fails, id has already been assigned. The order of the two reads therefore has to stay as it is.

The other duplication is in getPath. Both the external-storage branch and the media branch take docId, split it on a colon, drop trailing empty parts and convert the result to an array. I move that expression into splitDocumentId, which takes the id string. The calls to DocumentsContract.getDocumentId stay in the branches, so the new function is pure string handling and needs no Android API of its own.

I keep the toTypedArray call even though a list would support the same indexing. The comment in the external-storage branch says that an id with nothing after the colon makes split[1] throw and that the catch returns null. An array and a list report an out-of-range index with different exceptions and messages, and the message may well be logged where it is caught. Keeping the array means that this failure is unchanged in every respect, and nothing in the cleanup depends on switching to a list.

Take a row in which _ID is 42 and DISPLAY_NAME is null. At present, getDataColumn reads "42" into id, finds the second column null and falls back to "", so the pair holds "42" and an empty string. With the new calls, stringOrNull returns "42" for the first column and null for the second, and the elvis operator gives the same pair. In getSong, a row whose ALBUM_ID is null skips setAlbumId today. With longOrNull returning null, the let block does not run, so the builder is again left alone for that field. A stored 0 is not null, so it still reaches the setter.

For document ids, "audio:42" splits into "audio" and "42" both before and after the change, so type is "audio" and the query argument is still "42". The id "primary:" first gives "primary" and an empty part, and the empty part is then dropped. That leaves one element, and split[1] throws in either form. For DATA equal to "/storage/emulated/0/Music/a.mp3", the builder still receives the full path plus "/storage/emulated/0/Music" from getParentPath. The value now arrives as the let parameter instead of a local val.

Callers need no changes. The playback service uses getSong and the two-argument getDataColumn, and a player resolves song paths through getPath; those signatures remain as they are. The new functions are private, and the only new import is Cursor, which the extension receivers need. The setters are called in the same order as before, with the parent path still set straight after the data.

Tests should pin the behaviour that this cleanup could most easily disturb. A fully populated row should fill all eleven columns through the right setters, and a row with some nulls should leave only those fields untouched. For getDataColumn, I would check null values in both columns, and also a cursor without DISPLAY_NAME, where the id must survive. For getPath, one media id, one primary id and one id with nothing after the colon cover the shared splitting. A MatrixCursor with chosen columns is probably enough for the row cases.

@@ -9,6 +9,7 @@
 package com.hihonor.hnmusicplayer.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +27,26 @@
      */
     private fun getParentPath(path: String): String {
         return path.substring(0, path.lastIndexOf('/'))
+    }
+
+    /**
+     * Reads column from the current row, or returns null when its value is null. An absent column
+     * is not treated as null: its index of -1 goes to isNull as it is.
+     */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /** Does the same as stringOrNull for a column that holds a long. */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /** Splits "audio:42" into ["audio", "42"], leaving out empty parts at the end. */
+    private fun splitDocumentId(docId: String): Array<String> {
+        return docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -80,10 +101,8 @@
                 projection, null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                    id = (if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)) ?: ""
-                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    displayName = (if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)) ?: ""
+                    id = cursor.stringOrNull(MediaStore.MediaColumns._ID) ?: ""
+                    displayName = cursor.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME) ?: ""
                 }
             }
         } catch (e: Exception) {
@@ -105,8 +124,7 @@
                     // after the colon leaves one element, so split[1] throws and the catch returns
                     // null.
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split =
-                        docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = splitDocumentId(docId)
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
@@ -115,8 +133,7 @@
                     return getDataColumn(context, uri, null, null)
                 } else if (isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split =
-                        docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = splitDocumentId(docId)
                     val type = split[0]
                     // For "audio:42" this picks the audio collection and queries it with _id=? and
                     // the argument "42". An unknown type yields a null URI, which throws at the !!
@@ -181,51 +198,21 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     songBuilder.setId(id)
-                    var columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setMediaId(cursor.getLong(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setTitle(cursor.getString(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setDuration(cursor.getLong(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
-                    if (!cursor.isNull(columnIndex)) {
-                        val data = cursor.getString(columnIndex)
-                        songBuilder.setData(data).setDataParent(getParentPath(data))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setSize(cursor.getLong(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setAlbumId(cursor.getLong(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setAlbumName(cursor.getString(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setArtistId(cursor.getLong(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setArtistName(cursor.getString(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ARTIST)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setAlbumArtist(cursor.getString(columnIndex))
-                    }
-                    columnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)
-                    if (!cursor.isNull(columnIndex)) {
-                        songBuilder.setDateAdded(cursor.getLong(columnIndex))
-                    }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns._ID)?.let { songBuilder.setMediaId(it) }
+                    cursor.stringOrNull(MediaStore.Audio.AudioColumns.TITLE)?.let { songBuilder.setTitle(it) }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns.DURATION)?.let { songBuilder.setDuration(it) }
+                    cursor.stringOrNull(MediaStore.Audio.AudioColumns.DATA)?.let {
+                        songBuilder.setData(it).setDataParent(getParentPath(it))
+                    }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns.SIZE)?.let { songBuilder.setSize(it) }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns.ALBUM_ID)?.let { songBuilder.setAlbumId(it) }
+                    cursor.stringOrNull(MediaStore.Audio.AudioColumns.ALBUM)?.let { songBuilder.setAlbumName(it) }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns.ARTIST_ID)?.let { songBuilder.setArtistId(it) }
+                    cursor.stringOrNull(MediaStore.Audio.AudioColumns.ARTIST)?.let { songBuilder.setArtistName(it) }
+                    cursor.stringOrNull(MediaStore.Audio.AudioColumns.ALBUM_ARTIST)?.let {
+                        songBuilder.setAlbumArtist(it)
+                    }
+                    cursor.longOrNull(MediaStore.Audio.AudioColumns.DATE_ADDED)?.let { songBuilder.setDateAdded(it) }
                     // Returning from inside use still closes the cursor.
                     return songBuilder.build()
                 }
